On the main screen, the personal centre only refreshes its data when its tab is chosen from another tab. Tapping the personal centre tab again while it is already shown does nothing, even though that is the usual way to ask for fresh data. The pager adapter should let the tab listener report such a repeated tap and refresh the personal centre, under the same safety rule as today's refresh on selection. Callers that do not want this should be able to switch it off. The other three tabs and the existing selection behaviour must stay exactly as they are.

The adapter has one entry point for tab-strip events, onTabSelected. It looks up the stored fragment for the position. It calls refreshData only when that fragment is a MainMineFragmentNew and isResumed() is true. A null slot fails the instanceof test, and a page not yet created or in the background fails isResumed, so both are skipped. The activity calls onTabSelected from its tab handling. A tab strip reports a tap on the tab that is already selected as a separate reselect event, not as a selection, so nothing reaches the adapter for it. The personal centre therefore has no way to be refreshed by tapping it again. That is the gap.

My plan is to add a second entry point for the reselect event. Both entry points share one private check, so the instanceof and isResumed rule lives in a single place. onTabSelected becomes a one-line delegation to that check and behaves exactly as before. The comment that explains isResumed and the null slot moves with the condition into the helper. The new reselect entry point calls the same helper, but only while a boolean option is on. The option defaults to true and has a setter and a getter.

I considered putting the refresh inside onTabSelected and asking the activity to call it for reselects too. That merges two events that mean different things, and it leaves no clean way to switch off only the repeated-tap refresh. I also considered having the adapter remember the last selected position and detect a repeat itself. The tab strip already knows about reselects and reports them directly, so keeping a second copy of the selection state here would only risk the two drifting apart. A separate method that mirrors the tab strip's own callback is the smallest design that matches how the events arrive.

The option exists because a refresh on every repeated tap means a reload each time. A screen that refreshes the personal centre another way, or a test that wants predictable calls, may want to turn it off. Defaulting to true is safe, because no current caller uses the new entry point. Existing code sees no difference until the activity's tab listener starts calling it. That wiring belongs to the activity and still has to be done there. I expect it goes next to the existing onTabSelected call in the listener's reselect callback.

Example values. With the personal centre at position 3 and resumed, onTabSelected(3) calls refreshData once, today and afterwards. Today a repeated tap on that tab produces no call at all. Afterwards, onTabReselected(3) calls refreshData once. After setRefreshOnReselect(false), onTabReselected(3) calls nothing. With the option on, onTabReselected(0) reaches the helper, finds a MainHomeFragment, fails the instanceof test and does nothing, which matches how onTabSelected(0) behaves. If position 3's slot is still null, or the fragment is not resumed, the reselect is skipped exactly like a selection.

Edge cases. The helper indexes the four-element array the same way onTabSelected does now, so a position outside 0 to 3 still throws ArrayIndexOutOfBoundsException from both entry points while the option is on. With the option off, onTabReselected returns without touching the array, so a bad position passes silently. That is acceptable, because it does nothing either way. The fragments filled by instantiateItem, including ones restored after a restart, are the ones the helper inspects. That keeps the file header's note about the live fragment true for the new path as well.

The class comment listing the four tabs gains a sentence stating that choosing the personal centre tab or tapping it again refreshes it. The onTabSelected doc line stays accurate. The new field sits next to titles, and the helper goes at the end of the class beside the other private details. Nothing in getFragment, getItem, getCount, getPageTitle or instantiateItem changes. The casts in the activity and the test that go through getFragment keep getting the same fragments.

A test should check four things with a resumed personal centre fragment. onTabReselected(3) calls refreshData, and onTabReselected on positions 0 to 2 does not. After setRefreshOnReselect(false), onTabReselected(3) no longer refreshes, while onTabSelected(3) still does. isRefreshOnReselect reports true on a new adapter.

@@ -20,6 +20,7 @@
 /**
  * The main screen's four tabs, in MainActivity's order: 0 featured, 1 rankings, 2 account trading,
  * 3 personal centre. Each fragment is made once and kept, so getFragment(i) is the page shown.
+ * Choosing the personal centre tab, or tapping it again while it is shown, refreshes its data.
  */
 public class MainVpAdapter extends FragmentPagerAdapter {
     /**
@@ -28,6 +29,8 @@
      */
     private final Fragment[] fragments = new Fragment[4];
     private final String[] titles;
+    /** Whether tapping the tab that is already shown refreshes its page as well; on by default. */
+    private boolean refreshOnReselect = true;
 
     public MainVpAdapter(FragmentManager fm, String[] titles) {
         super(fm);
@@ -58,11 +61,26 @@
 
     /** A tab chosen in the tab strip: its page is refreshed when it is the personal centre. */
     public void onTabSelected(int position) {
-        // isResumed keeps refreshData from running on a page that is not created yet or is in the
-        // background; a null slot fails instanceof and is skipped.
-        if (fragments[position] instanceof MainMineFragmentNew && fragments[position].isResumed()) {
-            ((MainMineFragmentNew) fragments[position]).refreshData();
+        refreshIfMine(position);
+    }
+
+    /**
+     * A tab tapped again while its page is already shown. The personal centre is refreshed as on
+     * selection, unless setRefreshOnReselect(false) was called; other pages are left as they are.
+     */
+    public void onTabReselected(int position) {
+        if (refreshOnReselect) {
+            refreshIfMine(position);
         }
+    }
+
+    /** Turns the refresh on a repeated tap of the personal centre tab on or off. */
+    public void setRefreshOnReselect(boolean refreshOnReselect) {
+        this.refreshOnReselect = refreshOnReselect;
+    }
+
+    public boolean isRefreshOnReselect() {
+        return refreshOnReselect;
     }
 
     /** Keeps the fragment the manager shows, also one it restored after a restart. */
@@ -88,4 +106,12 @@
         // titles needs at least four entries.
         return titles[position];
     }
+
+    private void refreshIfMine(int position) {
+        // isResumed keeps refreshData from running on a page that is not created yet or is in the
+        // background; a null slot fails instanceof and is skipped.
+        if (fragments[position] instanceof MainMineFragmentNew && fragments[position].isResumed()) {
+            ((MainMineFragmentNew) fragments[position]).refreshData();
+        }
+    }
 }
